The flexible in-app update is only followed by the activity instance that started it. If the screen is recreated, the user is asked again about an update they have just declined. If the download finishes while nobody is listening, the prompt to complete it never appears. A declined update flow also leaves the install listener registered, even after the activity is destroyed. Each available version should be offered once across recreations, and again only after a failure. An update that is already under way should be picked up on creation and on resume. Following should stop on decline or destruction.

The update handling in MainActivity lives entirely in one chain. onCreate asks appUpdateManager for the current info, and if an update is available and the flexible type is allowed, it registers the activity as a listener and starts the flow. From then on, onStateUpdate is the only thing that reacts to install states, and only for the instance that registered itself.

The first gap is that onCreate looks at updateAvailability and isUpdateTypeAllowed but never at installStatus. An update that is pending, downloading or already downloaded is a different situation from one that nobody has accepted yet, and the present check cannot tell them apart. If the store still reports the update as available, the flow starts again. If it does not, nothing happens, and the finished download is never mentioned to the user.

The second gap is recreation. A rotation runs onCreate again, and the check there makes no use of savedInstanceState. Suppose version 42 is available and the user declines it. Today onActivityResult logs the non-OK result and nothing else. After a rotation, onCreate sees the same two conditions hold and starts the flow for version 42 a second time. What I want is for the new instance to know that version 42 was already offered, and to stay quiet.

The third gap is the listener's lifetime. unregisterListener is called only for INSTALLED, FAILED and CANCELED. A decline in the update flow does not reach it, and onDestroy only removes updateReceiver. The destroyed activity therefore stays registered, which probably keeps it in memory. If DOWNLOADED arrives later, createSnackBarNotifyForComplete builds its snackbar in a window that is gone.

I considered patching these separately, for example by starting the flow only when savedInstanceState is null. That would stop the repeated question, but it would also leave a recreated screen deaf to a download in progress. It would also mean that a newer version is never offered to a restored instance. The three gaps share one cause, which is that the activity keeps no state of its own about the update. So I prefer to give it that state and route everything through it.

The state is small. followingUpdate says whether this instance is registered, so followUpdate can be called from several places and registers only once. offeredUpdateVersion holds the version code last put in front of the user, and it goes through onSaveInstanceState. updateSnackbar keeps the restart snackbar, so that it can be dismissed and is not shown twice. I keep it apart from the public snackbar property, because other classes probably use that one for their own messages.

The check itself becomes checkForUpdate, called from both onCreate and onResume. The install status decides first. PENDING, DOWNLOADING and INSTALLING mean that I only need to listen. DOWNLOADED means listening and showing the restart snackbar. Only the remaining statuses can lead to an offer, and only when the caller allows one.

onCreate allows an offer and onResume does not. The goal-list broadcast calls onResume directly, so it can run while another screen is probably on top, and that is a bad moment to open an update flow. It also runs right after the flow closes, where a new offer would be absurd. Following an existing update from onResume is harmless, because followUpdate and showRestartSnackbar both do nothing when their work is already done.

Take the downloaded case with values. The download ends while the activity does not exist, and the user opens the app again, so installStatus is DOWNLOADED. Under the present lines, no state change is delivered to the new instance, so onStateUpdate shows no snackbar, and at best the flow starts over. Under the new lines, handleUpdateInfo takes the DOWNLOADED branch, registers the listener and shows the restart snackbar with the same text and the same ViewClickListener action as today. If another message pushes that snackbar away, the next onResume brings it back.

For the version case, the first creation starts with NO_UPDATE_VERSION, which is -1, so version 42 differs and is offered. After a decline and a rotation, the restored value is 42, offerUpdate finds the two equal and returns. If version 43 has been published by then, 43 differs from 42 and is offered. A completely fresh start has no saved state, so version 42 is offered again there, as it is now.

A failure should not count as an answer from the user. When onStateUpdate receives FAILED, or the flow returns something that is neither RESULT_OK nor RESULT_CANCELED, I reset offeredUpdateVersion, so the next creation can offer that version again, as it does today. A decline or a CANCELED state keeps the version as offered. RESULT_OK calls followUpdate, because the instance that receives the result may be a recreated one that never registered itself.

The check must not act on terminal statuses. A FAILED or CANCELED status left over from an earlier attempt could still be reported just after the user accepts a new one, and reacting to it in onResume would stop following the new download. So only onStateUpdate ends an update by its install status. The answer to the check is asynchronous too, so handleUpdateInfo returns early if the activity is finishing or destroyed. Otherwise, it could register a listener after onDestroy has removed it.

Nothing that other classes call changes shape. ActivityClickListener still calls openStartActivity and GoalSwipeCallback still calls showDeleteDialog, and neither takes part in this. The functions I rename are private, appUpdateManager keeps its name and type, and the existing log texts stay. The saved version lives in the instance state and not in TTH_PREFS, so no stored preference gains a new meaning.

A test with a fake update manager should pin down the offers first: one flow for version 42, none after a decline followed by recreation, and one more for version 43 or after a failure. It should also check that recreating during DOWNLOADING leaves exactly one registered listener, and that resuming with DOWNLOADED shows one snackbar even when onResume runs twice. Finally, destroying the activity or declining the flow should leave no listener behind.

@@ -4,7 +4,8 @@
  * requests run on BackgroundExecutor, and each reports back through a fresh MutableLiveData that
  * an observer from app.listeners receives. The activity also takes Play Billing purchase updates:
  * it stores the pro flag in TTH_PREFS, sets ProStatus and hides the add button. It also follows a
- * flexible in-app update from Play until the update is installed, fails or is cancelled. The
+ * flexible in-app update from Play until the update is installed, fails or is cancelled, and it
+ * picks up an update that is already under way when the screen is created or resumed. The
  * static CountUpView.updateCounter flag is switched on whenever the list is shown and off before
  * each jump to another screen or dialog. onResume reloads the list, and the goal-list broadcast
  * calls it directly.
@@ -39,6 +40,7 @@
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -148,33 +150,46 @@
   }
   
   /**
-   * Passed to startUpdateFlowForResult in onCreate and matched in onActivityResult to recognise
-   * the update flow's result.
+   * Passed to startUpdateFlowForResult in offerUpdate and matched in onActivityResult to
+   * recognise the update flow's result.
    */
   private val updateRequestCode = 147
 
-  /**
-   * INSTALLED, FAILED and CANCELED end the update, so each one removes the listener. DOWNLOADED
-   * only shows the snackbar and keeps listening, and every other state, such as pending or
-   * downloading, is just logged.
+  // True while this activity is registered as the install state listener.
+  private var followingUpdate = false
+
+  /**
+   * Version code of the update last offered to the user. It is kept in the instance state, so a
+   * recreated screen does not ask about the same version again.
+   */
+  private var offeredUpdateVersion = NO_UPDATE_VERSION
+
+  // The restart snackbar of a downloaded update, kept apart from the general snackbar below.
+  private var updateSnackbar: Snackbar? = null
+
+  /**
+   * INSTALLED, FAILED and CANCELED end the update, so each one stops following it. After FAILED
+   * the same version may be offered again. DOWNLOADED only shows the snackbar and keeps listening,
+   * and every other state, such as pending or downloading, is just logged.
    */
   override fun onStateUpdate(state: InstallState) {
     Log.e(TAG, "AppUpdate: onStateUpdate...")
     when (state.installStatus()) {
       InstallStatus.INSTALLED -> {
         Log.e(TAG, "AppUpdate: Installed")
-        unregisterListener()
+        stopFollowingUpdate()
       }
       InstallStatus.FAILED -> {
         Log.e(TAG, "AppUpdate: Failed")
-        unregisterListener()
+        offeredUpdateVersion = NO_UPDATE_VERSION
+        stopFollowingUpdate()
       }
       InstallStatus.CANCELED -> {
         Log.e(TAG, "AppUpdate: Cancelled")
-        unregisterListener()
+        stopFollowingUpdate()
       }
       InstallStatus.DOWNLOADED -> {
-        createSnackBarNotifyForComplete()
+        showRestartSnackbar()
       }
       else -> {
         Log.e(TAG, "AppUpdate: Not downloaded yet")
@@ -184,41 +199,110 @@
 
   /**
    * The indefinite snackbar stays on the content root until its action is pressed or it is
-   * dismissed; ViewClickListener handles the action.
-   */
-  private fun createSnackBarNotifyForComplete() {
-      val snackbar: Snackbar = Snackbar.make(
-          findViewById(android.R.id.content),
-          resources.getString(R.string.app_update_msg_almost_finished),
-          Snackbar.LENGTH_INDEFINITE
-      )
-      snackbar.setAction(
-          resources.getString(R.string.app_update_msg_almost_finished_button),
-          ViewClickListener(this, 4)
-      )
-      snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-      snackbar.show()
+   * dismissed; ViewClickListener handles the action. Both onStateUpdate and the check in onResume
+   * ask for it, so one that is still up is left alone.
+   */
+  private fun showRestartSnackbar() {
+    if (updateSnackbar?.isShownOrQueued == true) {
+      return
+    }
+    val restartSnackbar: Snackbar = Snackbar.make(
+      findViewById(android.R.id.content),
+      resources.getString(R.string.app_update_msg_almost_finished),
+      Snackbar.LENGTH_INDEFINITE
+    )
+    restartSnackbar.setAction(
+      resources.getString(R.string.app_update_msg_almost_finished_button),
+      ViewClickListener(this, 4)
+    )
+    restartSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+    restartSnackbar.show()
+    updateSnackbar = restartSnackbar
   }
 
   var snackbar: Snackbar? = null
 
   /**
-   * Created on first access, which is the update check in onCreate, and reused by registerListener
-   * and unregisterListener.
+   * Created on first access, which is the update check started by onCreate, and reused by later
+   * checks, followUpdate and stopFollowingUpdate.
    */
   val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
   private val billingClient: BillingClient? = null
 
   /**
-   * Removes the listener that onCreate registers just before starting the flexible update flow.
-   */
-  private fun unregisterListener() {
-    appUpdateManager!!.unregisterListener(this)
+   * Registers this activity for install states; repeat calls do nothing.
+   */
+  private fun followUpdate() {
+    if (!followingUpdate) {
+      appUpdateManager.registerListener(this)
+      followingUpdate = true
+    }
+  }
+
+  /**
+   * Removes the listener that followUpdate registers and takes down the restart snackbar.
+   */
+  private fun stopFollowingUpdate() {
+    if (followingUpdate) {
+      appUpdateManager.unregisterListener(this)
+      followingUpdate = false
+    }
+    updateSnackbar?.dismiss()
+    updateSnackbar = null
+  }
+
+  /**
+   * Asks Play for the current update. Only a caller that passes true for mayOffer can open the
+   * update flow; an update already under way is picked up either way.
+   */
+  private fun checkForUpdate(mayOffer: Boolean) {
+    appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> handleUpdateInfo(info, mayOffer) }
+  }
+
+  private fun handleUpdateInfo(info: AppUpdateInfo, mayOffer: Boolean) {
+    // The answer can arrive after onDestroy, when nothing would remove the listener again.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    when (info.installStatus()) {
+      InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+        followUpdate()
+      }
+      InstallStatus.DOWNLOADED -> {
+        followUpdate()
+        showRestartSnackbar()
+      }
+      // FAILED and CANCELED may be left over from an earlier attempt, so they do not stop the
+      // listener here.
+      else -> {
+        if (mayOffer) {
+          offerUpdate(info)
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the flexible update flow, at most once for each version code.
+   */
+  private fun offerUpdate(info: AppUpdateInfo) {
+    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+      info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+      info.availableVersionCode() != offeredUpdateVersion
+    ) {
+      offeredUpdateVersion = info.availableVersionCode()
+      followUpdate()
+      appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, updateRequestCode)
+    }
   }
   
   companion object {
     private const val TAG = "MainActivity"
+
+    // Instance state key and "nothing offered yet" value for offeredUpdateVersion
+    private const val STATE_OFFERED_UPDATE_VERSION = "OFFERED_UPDATE_VERSION"
+    private const val NO_UPDATE_VERSION = -1
 
     @JvmField val productIds = listOf(
       "android.test.purchased", "get_pro_pack"
@@ -261,15 +345,12 @@
         // paired.
         registerReceiver(updateReceiver, IntentFilter("BROADCAST_UPDATE_GOAL_LIST"))
 
-        // Offers a flexible update when the store has one; onStateUpdate follows its download
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // The state listener is registered only when an update flow actually starts, so
-                // onStateUpdate fires only for that download.
-                appUpdateManager.registerListener(this)
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, updateRequestCode)
-            }
-        }
+        // Offers a flexible update when the store has one that was not offered before a
+        // recreation; onStateUpdate follows its download
+        if (savedInstanceState != null) {
+            offeredUpdateVersion = savedInstanceState.getInt(STATE_OFFERED_UPDATE_VERSION, NO_UPDATE_VERSION)
+        }
+        checkForUpdate(true)
 
         // The analytics term below is the stored USER_NAME, or "Unknown" when none is saved.
         val prefs: SharedPreferences = getSharedPreferences("TTH_PREFS", MODE_PRIVATE)
@@ -385,13 +466,30 @@
     }
 
     /**
-     * Only a non-OK result for the update request is logged; other requests are left to super.
+     * An accepted update is followed, also when this instance did not start the flow itself. Any
+     * other result for the update request is logged and stops the following; other requests are
+     * left to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == updateRequestCode && resultCode != RESULT_OK) {
-            Log.e(TAG, "Update flow failed! Result code: $resultCode")
-        }
+        if (requestCode == updateRequestCode) {
+            if (resultCode == RESULT_OK) {
+                followUpdate()
+            } else {
+                Log.e(TAG, "Update flow failed! Result code: $resultCode")
+                stopFollowingUpdate()
+                // Only a decline counts as an answer; after a failure the version may be offered
+                // again.
+                if (resultCode != RESULT_CANCELED) {
+                    offeredUpdateVersion = NO_UPDATE_VERSION
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_UPDATE_VERSION, offeredUpdateVersion)
     }
 
     /**
@@ -477,6 +575,8 @@
         // The receiver from onCreate is removed before super.onDestroy, so it cannot fire on a
         // destroyed activity.
         unregisterReceiver(updateReceiver)
+        // A download still running is picked up by the next instance's own check.
+        stopFollowingUpdate()
         super.onDestroy()
     }
 
@@ -521,6 +621,9 @@
     showGoals()
 
     invalidateOptionsMenu()
+
+    // Picks up an update that moved on while the screen was away, without offering a new one.
+    checkForUpdate(false)
   }
 
   /**
